The accessor mapper can only find a property's reflective getter or setter by name. A caller holding a position in the descriptor has to turn it back into a name first. When two properties share a name, that round trip lands on the later position, so the earlier property's accessors cannot be reached at all. There is also no way to get the property names in descriptor order or to ask how many properties are mapped. Callers should be able to look up accessors directly by ordinal, with a clear error for an out-of-range number. They should also be able to list names in ordinal order and get the count.

Right now the class numbers each property by its index in getPropertyInfos() and keeps three read-only maps: name to number, number to name, and name to property. The reflective accessors are found in getSetter(String) and getGetter(String). Both concatenate "set" or "get" with name2number.get(propertyName) and ask configBeanClass for that method. So the name is the only key into the accessors, even though the method names themselves are built from ordinals.

That becomes a problem because of how duplicate names are handled. The constructor comment says it directly: with duplicate names, the later index overwrites the earlier one in name2number and name2property, while number2name keeps both indexes. Take a descriptor whose properties are named "a", "b", "a". Then number2name is {0→"a", 1→"b", 2→"a"} and name2number is {"a"→2, "b"→1}. A caller that wants the setter for ordinal 0 has only one route today, getSetter(getPropertyName(0)), which is getSetter("a"). That resolves to set2, not set0. Property 0's accessors cannot be reached through this class.

A second gap is that nothing hands out the names in order. getName2NumberMap() and getNumber2NameMap() return hash maps. To walk properties in descriptor order, a caller has to know the count, which is not exposed, and then probe getPropertyName until it returns null. The number2name map already holds everything needed, so exposing a count and an ordered list costs almost nothing.

I want to add ordinal-based overloads, getSetter(int) and getGetter(int), together with getPropertyCount() and getPropertyNames(). The name-based methods must behave exactly as today. ConfigBeanInfo calls getGetter(cbp.getName()) and getSetter(cbp.getName()) for every property, and I am not changing what those calls return or throw. One idea is to have the String versions delegate to the int versions through getOrdinal. I reject that: getOrdinal returns -1 for an unknown name, so the lookup would become "set-1" instead of today's "setnull", and the IllegalStateException message would change. Instead, both flavours share one private helper that takes the prefix, the ordinal as an Object, and the parameter types. The String versions pass name2number.get(propertyName) exactly as before, null included, so the concatenated method name and the exception text stay the same.

For the int overloads I validate the number before any reflection. An ordinal outside 0 to count minus one is a caller error, not a missing accessor. So it gets an IllegalArgumentException that names the number and the property count, not an IllegalStateException wrapping a reflection message. That also keeps the two failure modes apart. A valid ordinal whose getN/setN is missing on ConfigBean still surfaces as IllegalStateException with only the reflection message, the same as the name-based path, and the existing comment moves into the helper where it stays true. The constructor accepts up to 80 properties. ConfigBean probably defines accessors up to that range, but if one is missing the helper reports it the same way.

The count comes from number2name.size(). number2name gets one entry per index, so its size equals descriptor.getPropertyInfos().length even when names repeat. name2number.size() would undercount in that case, which is why I don't use it. getPropertyNames() builds a list by walking 0 to size minus one through number2name and returns it wrapped in Collections.unmodifiableList, matching how the maps are handed out. Duplicates stay in the list at their own positions, so the "a", "b", "a" descriptor yields [a, b, a] and every element lines up with its ordinal.

I am deliberately not adding a new field for the ordered names, although filling a list in the constructor loop would be the obvious move. The class is Serializable with a fixed serialVersionUID. A new final field would come back null from any instance serialized before the change. Computing the list from number2name on each call avoids touching the serialized form. The cost is a small list allocation per call, which is fine for an introspection helper.

The new code needs ArrayList and List. Those are the only new imports, and everything else is already imported. The header comment explains that accessors are looked up with the ordinal in the method name. I extend it by one sentence to say they can be requested by name or directly by ordinal, so it still describes the whole class.

Worked examples with the "a", "b", "a" descriptor: getSetter(0) returns ConfigBean.set0(Object), while getSetter("a") still returns set2 as today. getGetter(1) returns get1(), the same as getGetter("b"). getSetter(3) throws IllegalArgumentException reading "No property with number 3 (property count is 3)", and getGetter(-1) throws the same kind with -1. For an empty descriptor, the count is 0, the list is empty, and any ordinal is rejected, since the check is propertyNumber < 0 or propertyNumber >= count.

On the name-based side, getSetter("missing") still asks for "setnull" with an Object parameter and throws IllegalStateException with the reflection message, unchanged. The getter path used the varargs form of getMethod with no parameters. Passing an empty Class array through the helper is the same call, so getGetter(String) finds the same method.

Tests should pin down several things. The int overloads return the method whose name carries that ordinal. With duplicate names, getSetter(0) and getSetter("a") differ, which is the whole point. Out-of-range ordinals, including negatives and exactly the count, raise IllegalArgumentException. getPropertyNames() preserves order and duplicates and rejects modification. getPropertyCount() equals the descriptor length. A regression case should also check that getSetter and getGetter with an unknown name still throw IllegalStateException.

@@ -2,14 +2,18 @@
  * Numbers the properties of a ConfigBeanDescriptor by their position in getPropertyInfos() and
  * keeps read-only maps between names, ordinals and property objects. Accessors are looked up by
  * reflection on ConfigBean, with the ordinal in the method name. A property at index 3, for
- * example, maps to set3(Object) and get3().
+ * example, maps to set3(Object) and get3(). Accessors can be requested by property name or
+ * directly by ordinal; the latter also reaches properties whose name is shadowed by a later
+ * duplicate.
  */
 package com.ixnovia.xedutil.eggs;
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AccessorMapper implements Serializable {
@@ -74,30 +78,42 @@
     }
     
     public Method getSetter(String propertyName){
-        
-        try {
-            // A missing accessor surfaces as IllegalStateException carrying only the reflection
-            // message.
-            return configBeanClass.getMethod("set" + name2number.get(propertyName), Object.class);
-        } catch (NoSuchMethodException e) {
-            throw new IllegalStateException(e.getMessage());
-        }
-    
+        return findAccessor("set", name2number.get(propertyName), new Class[] { Object.class });
     }
 
     public Method getGetter(String propertyName){
+        return findAccessor("get", name2number.get(propertyName), new Class[0]);
+    }
 
-        try {
-            return configBeanClass.getMethod("get" + name2number.get(propertyName));
-        } catch (NoSuchMethodException e) {
-            throw new IllegalStateException(e.getMessage());
-        }
-    
+    public Method getSetter(int propertyNumber){
+        // Throws IllegalArgumentException for a number outside 0 to count minus one.
+        checkPropertyNumber(propertyNumber);
+        return findAccessor("set", new Integer(propertyNumber), new Class[] { Object.class });
+    }
+
+    public Method getGetter(int propertyNumber){
+        // Throws IllegalArgumentException for a number outside 0 to count minus one.
+        checkPropertyNumber(propertyNumber);
+        return findAccessor("get", new Integer(propertyNumber), new Class[0]);
     }
     
     public String getPropertyName(int propertyNumber){
         // Returns null for a number outside 0 to count minus one.
         return (String)number2name.get(new Integer(propertyNumber));
+    }
+
+    public int getPropertyCount(){
+        // number2name holds one entry per index, so duplicate names are counted separately.
+        return number2name.size();
+    }
+
+    public List getPropertyNames(){
+        // Names in ordinal order; duplicates appear at each of their positions.
+        List names = new ArrayList(number2name.size());
+        for(int i = 0; i < number2name.size(); i++) {
+            names.add(number2name.get(new Integer(i)));
+        }
+        return Collections.unmodifiableList(names);
     }
     
     public Class getConfigBeanClass() {
@@ -112,5 +128,23 @@
     public ConfigBeanDescriptor getDescriptor(){
         return descriptor;
     }
+
+    private Method findAccessor(String prefix, Object ordinal, Class[] parameterTypes){
+        try {
+            // A missing accessor surfaces as IllegalStateException carrying only the reflection
+            // message.
+            return configBeanClass.getMethod(prefix + ordinal, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(e.getMessage());
+        }
+    }
+
+    private void checkPropertyNumber(int propertyNumber){
+        if(propertyNumber < 0 || propertyNumber >= number2name.size()){
+            throw new IllegalArgumentException(
+                "No property with number " + propertyNumber
+                + " (property count is " + number2name.size() + ")");
+        }
+    }
     
 }
